The permission page loads the user's read-permission status and profile only when it is first built. The page itself sends people away to invite friends, share posts or look at their points, which are the very things that can raise their permission. When they come back to the same page it still shows the status from before they left, and the points link in the help text still opens with the old integral. Returning to the page should bring the status and the integral up to date, without leaving and reopening it. The first opening should behave as it does today.

The page starts three loads while it builds its content: refreshPermission, loadPermission and getUserInfo. Nothing else in the setup code starts them again. That is enough for a page that is opened, read and closed, but this one is a hub. Its invite and share buttons navigate elsewhere, and the help text has a span that opens PowerActivity with the user's integral. Going to any of those screens normally leaves this activity alive underneath, so pressing back stops at the instance that was built earlier, and its content setup does not run a second time.

The result is stale data exactly when it matters. Take a user who opens the page with an integral of 120.0 and a status that is still limited. They tap share, forward some posts, and come back with 150.0 and the limit lifted on the server. With the present lines, viewModel.userInfo still holds the profile with 120.0, so the span opens PowerActivity with 120.0, and the bound layout keeps showing the limited status. With the new lines, the return starts all three loads again; once they answer, the cached profile carries 150.0 and the model has the new status to show.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening keeps its single round of loads. I considered onResume, but it also runs right after creation, which would double every request on first open unless I added a flag to skip the first pass. It also fires after brief interruptions that never stop the page, such as a dialog-style window on top. Starting the other screens for a result would be narrower, but it would tie this page to what each of them chooses to report, and the user can also earn points by a longer route than one screen.

For the status I repeat both refreshPermission and loadPermission, in the same order as now. The header comment says the page starts the permission and protocol loads, but the two names do not settle which call feeds the status. Repeating only one risks refreshing the wrong half. The cost is possibly one extra protocol request per return, which I accept. Both are probably plain requests that overwrite what the model holds; that is worth confirming in PermissionModel, because a load that appends would need different handling.

The profile needs more care. The existing comment says getUserInfo starts a fresh fetch on each call, which is what I want on return, but the call also hands back something to observe. If it returns a new LiveData each time, simply observing again would leave the earlier source attached, and a slow answer from the first fetch could land after the newer one and put the old integral back. If it returns the same LiveData each time, every return would attach one more observer, since evaluating this::onUserInfoChanged again is not guaranteed to give the same object.

So I keep the source that is currently observed and a single observer instance, and detach that observer from the old source before attaching it to the new one. This is right whichever way getUserInfo behaves. With a shared LiveData, reattaching may first redeliver the profile it already holds, which only caches the same value again until the fresh one arrives.

I deliberately detach that one observer and do not use removeObservers with the activity as owner. The binding is given the activity as its lifecycle owner, so layout expressions on the same LiveData would be registered under that same owner. Clearing everything for the owner could silently stop the layout from updating, which would be a worse fault than the one I am fixing.

While the repeat fetch is running, the previous profile stays in the model. onUserInfoChanged returns early on null and only replaces the cached value when a real profile comes in, so a failed or empty answer leaves the last known integral in place and the span stays usable. A tap in that short window can still carry the old number; blocking the link until the answer comes would be more annoying than that.

If the system recreates the activity, for instance after a rotation, the content setup runs on the new instance and does the loading itself. The new instance starts with no source, so there is nothing to detach and the null check covers it. Callers are unaffected: the article page and PowerActivity open this screen through PermissionActivity.start, and that entry point keeps its form.

A test should open the page with a fake model, count one call to each of the three loads, then stop and restart the activity and expect two of each. It should then deliver a profile with 150.0 from the second fetch and check that the model holds it. The case I most want pinned down uses separate LiveData objects per call: a late 120.0 on the first source, after the restart, must not overwrite 150.0. A null on the second source should leave the cached profile alone.

@@ -3,6 +3,8 @@
  * the layout, then starts the permission and protocol loads. User profile updates are cached in
  * the model so a clickable span in the help text can open PowerActivity with the user's integral.
  * The invite and share buttons each send a tracking event before navigating.
+ * All of these loads run again when the user returns to the page, because inviting, sharing or
+ * earning points elsewhere can change both the permission status and the integral.
  */
 package com.ellatro.ui.mine.permission;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorriza.base.buriedPoint.BuriedPoint;
@@ -30,6 +34,12 @@
 
 public class PermissionActivity extends BaseActivity<PermissionModel> {
     private PermissionModel viewModel;
+
+    // One instance for the whole page, so it can be detached from an earlier profile source.
+    private final Observer<UserProfile> userInfoObserver = this::onUserInfoChanged;
+
+    // The profile source observed at the moment; null until the first fetch.
+    private LiveData<UserProfile> userInfoSource;
 
     public static void start(Context context) {
         Intent i = new Intent(context,PermissionActivity.class);
@@ -56,6 +66,30 @@
         viewModel.userInfo = userProfile;
     }
 
+    /**
+     * Starts the permission and protocol loads. Runs when the page is built and again each time
+     * the user returns to it.
+     */
+    private void loadPermissionStatus(){
+        viewModel.refreshPermission();
+        viewModel.loadPermission();
+    }
+
+    /**
+     * Fetches the profile again and observes only the newest source, so that a late answer from
+     * an earlier source cannot overwrite a newer profile.
+     */
+    private void observeFreshUserInfo(){
+        if(userInfoSource != null){
+            // Detach only our own observer: the binding may observe the same LiveData with this
+            // activity as its owner, so removeObservers(this) could stop layout updates.
+            userInfoSource.removeObserver(userInfoObserver);
+        }
+        // getUserInfo starts a fresh profile fetch on each call, so it is called once per load.
+        userInfoSource = viewModel.getUserInfo();
+        userInfoSource.observe(this, userInfoObserver);
+    }
+
     private void onShareClick(View v){
         BuriedPoint.send(R.id.kMinePermissionShareEventId);
         // Opens MainActivity with limitAction 1.
@@ -68,13 +102,11 @@
     protected void initContent2(ViewGroup container, Bundle savedInstanceState) {
         ActivityPermissionBinding binding = inflateBinding(container,R.layout.activity_permission);
         binding.setModel(viewModel);
-        viewModel.refreshPermission();
-        viewModel.loadPermission();
+        loadPermissionStatus();
         // Needed for LiveData expressions in the layout to update as the model's data changes.
         binding.setLifecycleOwner(this);
         binding.viewLimit.action2.setOnClickListener(this::onInviteClick);
-        // getUserInfo starts a fresh profile fetch on each call, so it is called once here.
-        viewModel.getUserInfo().observe(this, this::onUserInfoChanged);
+        observeFreshUserInfo();
 
         String para1 = "获得权限的方式包括：历史工分较高且最近半个月有一定的增长、互动积极（站内外转发、评论、点赞、点踩、打赏）、邀请好友、向站外转发3次公社帖子等，其中：";
         SpannableString ss = new SpannableString(para1);
@@ -99,6 +131,17 @@
         binding.viewLimit.action3.setOnClickListener(this::onShareClick);
     }
 
+    /**
+     * Reloads the status and the profile when the user comes back to the page. onRestart is not
+     * called on the first opening, so initContent2 remains the only load there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPermissionStatus();
+        observeFreshUserInfo();
+    }
+
     @Override
     public PermissionModel obtainViewModel() {
         viewModel = ViewModelProviders.of(this).get(PermissionModel.class);
